The batch download screen shows an estimate of how much space the chosen books and stories need, but nothing compares it with the space actually free on the device. The storage helpers at the bottom of the class are never used. A user can start a batch that cannot fit, and the downloads then fail item by item. The screen should warn next to the estimate when the selection does not fit. Starting a new batch that is too large should be refused with a message, and the user should be able to pick a smaller one.

Today the size estimate appears in two nearly identical places, the onRangeChanged listeners of bookSeekBar and storySeekBar. Each reads both bars, computes 5 MB per book plus 3 MB per story, and writes "大约需要…M", or a G figure cut to two decimals once the total reaches 1024. The number is only shown to the user. The click handler on downloadProgressBar never looks at it. Once at least one count is non-zero and the network is up, it calls startDownload(books, stories) and stores the counts in preferences.

The class already has what a space check needs. getAvailableStorageBytes picks external storage when it is mounted and the data partition otherwise. bytesToMb turns a byte count into whole megabytes. Nothing calls either of them, so the estimate and the free space never meet. That is the gap I want to close.

I want two things. While the user drags either bar, the size text should say when the estimate is larger than the free space. When the user presses the bar to start a new batch that is too large, the fetch should not start. The user gets a toast, and the bars are unlocked so a smaller selection can be made.

First I pull the formula out of the two listeners into one place. Otherwise the check in the click handler would be a third copy of "5 * … + 3 * …". The per-item figures become BOOK_SIZE_MB and STORY_SIZE_MB, and a small static estimateNeededMb(books, stories) returns their weighted sum. The text formatting moves into an updateNeededSizeText method. It reads both bars, keeps the old formatting exactly, and appends "，剩余空间不足" when the estimate exceeds the free space. Both listeners then just call that method. The comments that explained the formula and the G truncation move with it, so they stay true.

For the free space I add getAvailableStorageMb, which is simply bytesToMb(getAvailableStorageBytes()). I use getAvailableStorageBytes rather than the data-partition-only getAvailableDataSpaceMb. The download files probably land on external storage when it is mounted, and the existing selector already encodes that preference. getAvailableDataSpaceMb also logs on every call, which I do not want on every drag event.

In the click handler the check goes right before startDownload. The counts in that branch are freshly reread from the bars. If estimateNeededMb(books, stories) is greater than getAvailableStorageMb(), the handler shows "存储空间不足，请减少下载数量", re-enables both seek bars and returns. So the preferences are not written and downloading stays false. I return early rather than nest the rest in an else, because the fitting case then reads as before. Because the bars are now unlocked in a second case, the comment above the locking lines, which says only the empty-selection case unlocks them, has to mention the space case too.

The resume path is deliberately left alone. When getUncompletedCount() is above zero, the handler resumes the existing tasks and ignores the bars. Their real remaining size is unknown here, and comparing it with a fresh estimate of the bars would be meaningless. The early return sits only in the new-batch branch. The empty-selection branch and the no-network branches behave exactly as they do now.

The comparison is strict, so an estimate exactly equal to the free space is allowed. bytesToMb truncates, so free space of 80.9 MB counts as 80, and a selection needing 80 MB still passes. That is close enough for an estimate that is itself rough. The truncation is on the cautious side. It never reports more space than exists.

Take the default selection of 10 books and 10 stories on a device with 3906 MB free. Today the text reads "大约需要80M" and the click starts the fetch. With the new lines the text is identical, because 80 is not greater than 3906, and the fetch starts the same way. Now take 150 books and 100 stories with 900 MB free. Today the text reads "大约需要1.02G" and the click starts a batch that cannot fit. With the new lines the text reads "大约需要1.02G，剩余空间不足". The click shows the shortage toast, no fetch thread is created, and both bars become movable again.

I also want the warning to be right when the screen opens, not only after the first drag. After initViews sets the starting values, 10 and 10 or the stored counts during a download, I call updateNeededSizeText once. I cannot be sure setSelectedMaxValue notifies the listener. Calling the method directly makes the text match the bars either way. In the normal case this writes the same "大约需要80M" that moving the thumb would give.

Calling StatFs on every drag notification is the one cost to think about. With setNotifyWhileDragging(true) the listener fires often. A StatFs query is a single filesystem call and cheap compared with a layout pass, so I do not cache the value. Caching would also miss space freed or used while the page is open. If this ever shows up as a problem, the free space could be read once per drag start, but I see no reason to do that now.

Nothing public changes shape. BOOKS_KEY, STORIES_KEY, launch, and the static storage helpers keep their signatures. The new constants and methods are package-private or private to the screen's use. The preference values are written only when a batch actually starts, as before, so saved data keeps its meaning.

A test should pin down estimateNeededMb for a few pairs: (10, 10) gives 80, (150, 100) gives 1050, (0, 0) gives 0. It should check that the size text gains the shortage suffix only when the estimate is strictly above the reported free space. Another case should check that a click with an oversized selection leaves downloading false, creates no fetch thread and re-enables both bars. The resume path should be covered too: it must still resume even when the bars show a selection larger than the free space.

@@ -66,6 +66,12 @@
      */
     public static final String BOOKS_KEY = "com.caldevio.download.books";
     public static final String STORIES_KEY = "com.caldevio.download.stories";
+    /**
+     * Estimated size in MB of one picture book and one story. The size text and the free-space
+     * check before a new batch both use these figures.
+     */
+    static final int BOOK_SIZE_MB = 5;
+    static final int STORY_SIZE_MB = 3;
     ImageView backButton;
     DownloadProgressBar downloadProgressBar;
     RangeSeekBar bookSeekBar;
@@ -166,7 +172,7 @@
                 //用户习惯跟踪：点击立即下载
                 UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "clickimmediatelydown", SessionUtils.currentSession()));
                 // Both bars are locked before branching. In this method only the empty-selection
-                // case unlocks them, and otherwise onComplete does.
+                // and not-enough-space cases unlock them, and otherwise onComplete does.
                 storySeekBar.setEnabled(false);
                 bookSeekBar.setEnabled(false);
                 // While downloading, the progress bar acts as a close button.
@@ -198,6 +204,15 @@
                             if (NetworkUtils.isNetworkAvailable(OfflineDownloadActivity.this)) {
                                 books = Integer.parseInt(String.valueOf(bookSeekBar.getSelectedMaxValue()));
                                 stories = Integer.parseInt(String.valueOf(storySeekBar.getSelectedMaxValue()));
+                                // A new batch that does not fit in the free space is refused
+                                // before any fetch starts, and the bars are unlocked so a
+                                // smaller selection can be made.
+                                if (estimateNeededMb(books, stories) > getAvailableStorageMb()) {
+                                    Toast.makeText(OfflineDownloadActivity.this, "存储空间不足，请减少下载数量", Toast.LENGTH_SHORT).show();
+                                    storySeekBar.setEnabled(true);
+                                    bookSeekBar.setEnabled(true);
+                                    return;
+                                }
                                 startDownload(books, stories);
                                 // The counts are stored after the fetch starts, so reopening the
                                 // page mid-download shows them again.
@@ -233,19 +248,8 @@
         bookSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                // The estimate counts 5 MB per book and 3 MB per story, for example 10 books and
-                // 10 stories give 80. The result is read from both bars, so either listener gives
-                // the same text.
-                int needSize = 5 * Integer.parseInt(String.valueOf(bookSeekBar.getSelectedMaxValue())) + 3 * Integer.parseInt(String.valueOf(storySeekBar.getSelectedMaxValue()));
-                if (neededSizeText != null) {
-                    // At 1024 or more the value is shown in G, truncated to two decimals. 150
-                    // books and 100 stories give 1050, and 1050/1024*100 = 102.5, cut to 102 and
-                    // then divided by 100 to give 1.02G.
-                    if (needSize >= 1024)
-                        neededSizeText.setText("大约需要" + (float) ((int) ((float) needSize / 1024 * 100))/ 100 + "G");
-                    else
-                        neededSizeText.setText("大约需要" + needSize + "M");
-                }
+                // The shared helper reads both bars, so either listener gives the same text.
+                updateNeededSizeText();
             }
         });
 
@@ -253,15 +257,9 @@
         storySeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                // Same formula as the book listener, so moving the story bar also refreshes the
+                // Same helper as the book listener, so moving the story bar also refreshes the
                 // total.
-                int needSize = 5 * Integer.parseInt(String.valueOf(bookSeekBar.getSelectedMaxValue())) + 3 * Integer.parseInt(String.valueOf(storySeekBar.getSelectedMaxValue()));
-                if (neededSizeText != null) {
-                    if (needSize >= 1024)
-                        neededSizeText.setText("大约需要" + (float) ((int) ((float) needSize / 1024 * 100))/ 100 + "G");
-                    else
-                        neededSizeText.setText("大约需要" + needSize + "M");
-                }
+                updateNeededSizeText();
             }
         });
 
@@ -278,6 +276,9 @@
             bookSeekBar.setSelectedMaxValue(10);
             storySeekBar.setSelectedMaxValue(10);
         }
+        // The text is refreshed once here so it matches the starting selection and shows the
+        // space warning before the first drag.
+        updateNeededSizeText();
 
         // getCurrentFocus may return null, which hideKeyboard tolerates.
         hideKeyboard(getCurrentFocus());
@@ -290,6 +291,44 @@
         InputMethodManager imm = (InputMethodManager) KaDaApplication.getAppContext().getSystemService(KaDaApplication.getAppContext().INPUT_METHOD_SERVICE);
         if (v != null && v.getWindowToken() != null)
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Estimated download size in MB for the given counts, for example 10 books and 10 stories
+     * give 80.
+     */
+    static int estimateNeededMb(int books, int stories) {
+        return BOOK_SIZE_MB * books + STORY_SIZE_MB * stories;
+    }
+
+    /**
+     * Refreshes the size estimate from both bars and appends a warning when it is larger than the
+     * free space.
+     */
+    void updateNeededSizeText() {
+        if (neededSizeText == null)
+            return;
+        int needSize = estimateNeededMb(Integer.parseInt(String.valueOf(bookSeekBar.getSelectedMaxValue())), Integer.parseInt(String.valueOf(storySeekBar.getSelectedMaxValue())));
+        String text;
+        // At 1024 or more the value is shown in G, truncated to two decimals. 150 books and 100
+        // stories give 1050, and 1050/1024*100 = 102.5, cut to 102 and then divided by 100 to
+        // give 1.02G.
+        if (needSize >= 1024)
+            text = "大约需要" + (float) ((int) ((float) needSize / 1024 * 100)) / 100 + "G";
+        else
+            text = "大约需要" + needSize + "M";
+        // An estimate exactly equal to the free space still counts as fitting.
+        if (needSize > getAvailableStorageMb())
+            text += "，剩余空间不足";
+        neededSizeText.setText(text);
+    }
+
+    /**
+     * Free space in whole MB on the storage getAvailableStorageBytes picks, external when mounted
+     * and the data partition otherwise.
+     */
+    long getAvailableStorageMb() {
+        return bytesToMb(getAvailableStorageBytes());
     }
 
     /**
